The save-password row reads and interprets the stored "savepass" flag in two places, and its click handler repeats the same editor calls in both branches. The flag's meaning should live in one spot, so the checkbox and the stored value cannot drift apart.

Right now onCreate opens the "Path" preferences, reads "savepass" with a default of "0", and checks the box unless the value equals "0" ignoring case. The llSavePassword click listener then opens the same preferences again, reads the same key with the same default and the same comparison, and branches into two near-identical blocks. Each block creates an editor, puts a string, commits, and sets the checkbox. The rule of what counts as "enabled" is therefore written twice. The write path is also duplicated, and the two branches differ only in the value written and the checked state.

I want a single private reader, isSavePassEnabled, that holds the default and the comparison. Initialisation becomes one setChecked call with that result. The click handler computes the next state as the negation of what is stored, writes "1" or "0" from that boolean in one chained edit/putString/commit, and sets the checkbox to the same boolean. I am keeping the read inside the click handler instead of deriving the next state from chksavePass.isChecked(). The existing comment states that the stored value, not the checkbox, decides, and that behaviour should not change. I keep commit rather than switching to apply, so the write stays synchronous as before.

Behaviour should match the current code exactly. With no key stored, the box starts unchecked. A click reads false, writes "1" and checks the box. With "1" stored, the box starts checked, and a click writes "0" and clears it. With an odd value such as "yes", the current code checks the box and the next click writes "0". The new reader gives true for "yes", so the click also writes "0" and unchecks. Only "0" and "1" are ever written, so the stored format stays as it is for anything else that reads "savepass", which probably includes the browser's password handling.

A test should pin down the first-run unchecked state, a toggle from "0" to "1" and back, and that a non-"0" value starts checked and toggles to "0". The comment at initialisation stays accurate because the default and the comparison are unchanged; they now live in the helper, whose doc spells them out.

@@ -180,45 +180,21 @@
             }
         });
 
-        SharedPreferences settings = getSharedPreferences(GPNETHECEGT_SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
-
         // A missing key defaults to "0", so the checkbox starts unchecked on a first run; any
         // other stored value checks it.
-        String savePass = settings.getString("savepass", "0");
-
-        if (savePass.equalsIgnoreCase("0")) {
-            chksavePass.setChecked(false);
-        } else {
-            chksavePass.setChecked(true);
-        }
+        chksavePass.setChecked(isSavePassEnabled());
 
         llSavePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 // Preferences are read again on each click, so the stored value, not the checkbox
                 // state, decides the next state: "0" becomes "1" and checks the box, anything else
                 // becomes "0" and clears it.
-                SharedPreferences settings = getSharedPreferences(GPNETHECEGT_SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
-
-                String savePass = settings.getString("savepass", "0");
-
-                if (savePass.equalsIgnoreCase("0")) {
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("savepass", "1");
-                    editor.commit();
-                    chksavePass.setChecked(true);
-
-                } else {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("savepass", "0");
-                    editor.commit();
-
-                    chksavePass.setChecked(false);
-                }
-
+                boolean enable = !isSavePassEnabled();
+                getSharedPreferences(GPNETHECEGT_SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString("savepass", enable ? "1" : "0")
+                        .commit();
+                chksavePass.setChecked(enable);
             }
         });
 
@@ -266,6 +242,15 @@
         });
 
 
+    }
+
+    /**
+     * Reads the "savepass" flag; a missing key counts as "0", and any value other than "0"
+     * (ignoring case) counts as enabled.
+     */
+    private boolean isSavePassEnabled() {
+        SharedPreferences settings = getSharedPreferences(GPNETHECEGT_SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        return !settings.getString("savepass", "0").equalsIgnoreCase("0");
     }
 
     /**
